The animator listener picks its behaviour from a bare integer kind, and nothing but scattered `case 0`…`case 3` labels says what each number means or what type the target must have. Anyone constructing one has to guess which number goes with which target. The logic for some kinds is also written out twice: the overlay reset appears in both cancel and end, and the tint pass is copied between start and end. Rework the listener so each kind is named and documented alongside the target type it expects, and each kind's work lives in one place, with every kind behaving exactly as it does today.

Today the class stores an int `kind` and an untyped `target`, and each of the three callbacks switches on `kind` with literal labels. Which type `target` must be is only discoverable by reading the casts inside each case. Kind 0 casts to `TapDebouncer`, kind 1 to `h0.l_2`, kind 2 to `i0.f`, kind 3 to `ActionBarOverlayLayout`, and everything else falls into `default` in `onAnimationEnd`, which casts to `HideBottomViewOnScrollBehavior`. The class comment only says that the target's type depends on the kind. It never says how.

That is the real gap. A caller writing `new AnimatorCallbackAdapter(3, layout)` has no named value to check against. A wrong number only shows up later as a `ClassCastException` inside an animator callback, far from the construction site. So I want named constants for the kinds and a class comment that pairs each constant with the target type it expects.

The second problem is duplication inside the file. The kind-3 reset, which sets `w` to null and `k` to false on the overlay layout, is written in full in both `onAnimationCancel` and `onAnimationEnd`. The kind-2 tint pass is two near-copies of the same loop. Each copy snapshots `tintTarget.e` into an `ArrayList`, walks the `x0.a_2` entries, reads `.b.o`, and skips null lists. The two copies differ only in the final call. The start callback calls `D.b.g` with `colorStateList.getColorForState(stateColors.s, colorStateList.getDefaultColor())`, and the end callback calls `D.b.h` with the list itself. If anyone changes how the entries are read or filtered, they have to remember to change both copies.

I'll add public static final int constants for the kinds: `KIND_CHAIN_NEXT` = 0, `KIND_RUN_ONCE` = 1, `KIND_TINT` = 2, `KIND_ACTION_BAR_OVERLAY` = 3 and `KIND_HIDE_BOTTOM_VIEW` = 4. They are literal-initialised static finals, so they are compile-time constants and can serve as `case` labels.

I considered replacing the int with an enum or with static factory methods, since the constructor shape seems to invite it. But `kind` and the `(int, Object)` constructor are public. Other code probably builds these listeners with plain integers, and changing either would break those call sites. The constants keep the existing values, so old literals still select the same behaviour, and new code can use the names.

For the duplication I'll add two private helpers. `resetActionBarOverlay()` does the cast and the two assignments. Both the cancel and end paths for `KIND_ACTION_BAR_OVERLAY` will call it, and I'll keep the comment explaining that cancel mirrors end.

`dispatchTint(boolean starting)` holds the single loop. It keeps the snapshot comment, because the copy before iterating is still what protects the loop from callbacks that change `e`. It chooses `D.b.g` with the state colour when starting and `D.b.h` with the list otherwise. The fallback comment about state `s` moves into the starting branch.

One subtle point is that the end path never read `stateColors.s`. In the helper I still read `.b` into a local first, but `s` is only touched inside the `starting` branch, so the end path reads the same fields it does now.

Kinds 0 and 1 stay inline. Each appears in exactly one callback, so there is nothing to share. I'll only relabel them and keep their comments: kind 0 chains `nextAnimator.start()`, and kind 1 calls `m()` and then removes itself.

The `default` branch in `onAnimationEnd` needs care. Any kind not in 0–3 clears `h` on `HideBottomViewOnScrollBehavior`, not just 4. I must not narrow that. A caller might pass some other value and rely on the fall-through, and the task says to keep behaviour identical. So I'll write `case KIND_HIDE_BOTTOM_VIEW:` immediately followed by `default:` on the same body. That documents the intended value without changing what, for example, kind 7 does. The javadoc will say the same: 4 is the documented value, and unknown kinds are treated like it.

The cancel and start callbacks keep their `default` branches calling `super`. In `AnimatorListenerAdapter` those are no-ops, so nothing changes for the other kinds.

Two concrete cases show that behaviour stays the same. First, take kind 2 with one entry whose `o` is non-null and whose `s` selects a matching colour. Today `onAnimationStart` calls `D.b.g(tintTarget, thatColor)` and `onAnimationEnd` calls `D.b.h(tintTarget, list)`. Under the new code `dispatchTint(true)` and `dispatchTint(false)` make exactly those calls, in the same order over the same snapshot. Entries with a null `o` are still skipped in both directions.

Second, take kind 3 with an overlay layout whose `w` is set and whose `k` is true. Today a cancel sets `w` to null and `k` to false, and the end that follows does it again. The new code calls `resetActionBarOverlay()` twice and ends in the same state.

A test should pin down each kind against a fake or mocked target:
- Kind 0 starts the debouncer's next animator after `handleAnimationEnd`.
- Kind 1 calls `m()` once and detaches.
- Kind 2 uses the state colour on start and the list on end, ignoring null lists.
- Kind 3 clears `w` and `k` on both cancel and end.
- Both 4 and an unlisted value such as 9 clear `h` on end.

The test should also assert that the constants still equal 0 through 4, because existing integer callers depend on that mapping.

@@ -12,8 +12,24 @@
 
 /**
  * Animator callbacks dispatched on kind; target's type depends on kind.
+ * <p>
+ * {@link #KIND_CHAIN_NEXT}: target is a {@code TapDebouncer}; on end it is notified and its next
+ * animator is started.
+ * {@link #KIND_RUN_ONCE}: target is an {@code h0.l_2}; on end {@code m()} runs once and the
+ * listener detaches itself.
+ * {@link #KIND_TINT}: target is an {@code i0.f}; its entries are tinted on start and on end.
+ * {@link #KIND_ACTION_BAR_OVERLAY}: target is an {@code ActionBarOverlayLayout}; reset on cancel
+ * and on end.
+ * {@link #KIND_HIDE_BOTTOM_VIEW}: target is a {@code HideBottomViewOnScrollBehavior}; cleared on
+ * end. Any kind not listed here is treated the same way.
  */
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    public static final int KIND_CHAIN_NEXT = 0;
+    public static final int KIND_RUN_ONCE = 1;
+    public static final int KIND_TINT = 2;
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,12 +41,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Cancel does the same as end for kind 3, so w and k are reset whichever way the
-            // animation stops.
-            case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.k = false;
+            // Cancel does the same as end for the action bar overlay, so w and k are reset
+            // whichever way the animation stops.
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -41,36 +55,25 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAIN_NEXT:
                 TapDebouncer tapDebouncer = (TapDebouncer) this.target;
                 tapDebouncer.handleAnimationEnd();
                 // Chains the next animation once this one has finished.
                 tapDebouncer.nextAnimator.start();
                 return;
-            case 1:
+            case KIND_RUN_ONCE:
                 ((h0.l_2) this.target).m();
                 // Runs once; the listener removes itself so a restarted animator will not call m()
                 // again.
                 animator.removeListener(this);
                 return;
-            case 2:
-                i0.f tintTarget = (i0.f) this.target;
-                // The list is copied before iterating, so callbacks that change e cannot break the
-                // loop.
-                ArrayList arrayList = new ArrayList(tintTarget.e);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((x0.a_2) arrayList.get(i)).b.o;
-                    if (colorStateList != null) {
-                        D.b.h(tintTarget, colorStateList);
-                    }
-                }
+            case KIND_TINT:
+                dispatchTint(false);
                 return;
-            case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.k = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
+            case KIND_HIDE_BOTTOM_VIEW:
             default:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
@@ -80,23 +83,42 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
-                i0.f tintTarget = (i0.f) this.target;
-                ArrayList arrayList = new ArrayList(tintTarget.e);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    x0.c_2 stateColors = ((x0.a_2) arrayList.get(i)).b;
-                    ColorStateList colorStateList = stateColors.o;
-                    if (colorStateList != null) {
-                        // Uses the color for state s, falling back to the list's default color
-                        // when s has no match.
-                        D.b.g(tintTarget, colorStateList.getColorForState(stateColors.s, colorStateList.getDefaultColor()));
-                    }
-                }
+            case KIND_TINT:
+                dispatchTint(true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /** Clears the overlay layout's w and k, shared by cancel and end. */
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.k = false;
+    }
+
+    /** Tints every entry of the target: the state color when starting, the whole list on end. */
+    private void dispatchTint(boolean starting) {
+        i0.f tintTarget = (i0.f) this.target;
+        // The list is copied before iterating, so callbacks that change e cannot break the
+        // loop.
+        ArrayList arrayList = new ArrayList(tintTarget.e);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            x0.c_2 stateColors = ((x0.a_2) arrayList.get(i)).b;
+            ColorStateList colorStateList = stateColors.o;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (starting) {
+                // Uses the color for state s, falling back to the list's default color
+                // when s has no match.
+                D.b.g(tintTarget, colorStateList.getColorForState(stateColors.s, colorStateList.getDefaultColor()));
+            } else {
+                D.b.h(tintTarget, colorStateList);
+            }
+        }
+    }
 }
